If the connection drops while a quiz answer is being sent, the child only gets an error, although answering with no connection already works. Treat an answer that fails this way, for activity and flash quiz questions, like one given offline. Other failures keep showing the error.

In both submit methods the error callback hides the loader and passes whatever it receives to handleError. That callback belongs to the online side, and the else that follows the request is the offline side, which probably queues the answer and marks the question locally. The choice between the two happens before the request starts, so a connection that disappears a second later never reaches the offline side. The child has picked an option, but the answer is simply reported as failed.

I want the callback to hand over to the offline side when two things hold: the error is an IOException, and isOnline() now returns false. The simplest way is to call the same submit method again, since with no connection it takes its own else branch. Building a second queued request inside each callback would mean keeping duplicate copies of that code in step. The exception check matters because a rejected answer or a programming error should still be shown, even if the network happens to vanish at that moment. The connection check matters because a timeout on a working network is still a genuine failure.

Take an UnknownHostException with the network gone. Today it goes to handleError; afterwards submitActivityQuestion or submitFlashQuizQuestion runs again and goes offline. An IllegalStateException, or a SocketTimeoutException while isOnline() is true, reaches handleError both before and after. If the network returns between the check and the second call, the answer is just sent again online, which is acceptable.

One risk remains: the server may have stored the answer before the connection broke, so the queued copy could arrive twice. Whether it tolerates that still has to be checked. If the view model wraps network errors in another type, they keep going to handleError. Tests should pin down, for each method, an IOException while offline, an IOException while online, and a different exception while offline, with handleError left uncalled only in the first case.

@@ -15,6 +15,7 @@
 import com.application.freadom.viewmodels.home.HomeViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 // This file shows part of the class CurrentQuestionFragment. It covers submitting the answer to
 // an activity question or a flash quiz question, routing the result to the analytics trackers,
@@ -134,7 +135,13 @@
                         updateQuestionSubmittedUI(it)
                     }, {
                         Utils.hideLoader()
-                        handleError(it)
+                        // If the connection was lost during the request, submitting again takes
+                        // the offline branch. Every other failure is shown as an error.
+                        if (it is IOException && !isOnline()) {
+                            submitActivityQuestion()
+                        } else {
+                            handleError(it)
+                        }
                     })
             )
         } else {
@@ -209,7 +216,13 @@
                         updateQuestionSubmittedUI(it)
                     }, {
                         Utils.hideLoader()
-                        handleError(it)
+                        // As in the activity path, a connection lost during the request falls
+                        // back to the offline branch.
+                        if (it is IOException && !isOnline()) {
+                            submitFlashQuizQuestion()
+                        } else {
+                            handleError(it)
+                        }
                     })
             )
         } else {
